On the daily targets screen, a water, step or calorie row whose target has been set shows the same kind of progress text whether the user is halfway there or already done. People have to compare the two numbers themselves to know they have made it. A row should say clearly that its goal is reached once it is, while unfinished rows and rows without a set target read as they do today.

Today `updateTargets` picks between two texts per row. If the row's `NSTEP_TARGET..._INIT` flag is true, it shows `DateFormatter.formatProgress(current, target)`; otherwise it shows a fixed prefix, the target and a unit. Nothing here compares current with target, so the moment of reaching a goal has no wording of its own. The step and calorie lines pass both numbers straight to `formatProgress`, and the comment above the method describes the same rule for all three rows.

I want one rule for all rows, so I add a small private helper, `appendReachedMark`, and call it three times once the calorie text, the last of the three, has been set. It takes the text view, the flag key, the current value and the target, and appends a short "已达标" when the goal is met. The alternative is to build the mark into each text expression, but that means rewriting every one of them. Changing `formatProgress` itself is worse, since other screens probably use it too. Using `append` on the `TextView` also keeps any styling that `formatProgress` may put on its result, which joining plain strings would lose.

The price is that the flags and values are read a second time. If the step count moves between the two reads, the mark could briefly disagree with the number beside it, and the next call puts that right. I accept that for a display hint. Repeated calls are the other thing to watch: `TargetClickHandler` and `TargetSaveAction` both call `updateTargets` on this fragment. Since `setText` replaces the step and calorie texts on each pass before the helper runs, marks cannot pile up there, and the water row should behave the same way, as its text is set earlier in the method.

Take steps with the flag true, 8000 walked and a target of 6000. The present lines show only what `formatProgress(8000, 6000)` returns; the new ones show that text followed by a space and "已达标". With 5999 against 6000 the result is the plain progress text before and after. For calories with the flag false and a target of 300, the row reads "当前目标300卡" in both cases, even if 500 is already stored, because the helper checks the flag first. A target of zero or less never earns the mark, otherwise a count of 0 against a target of 0 would claim success.

A test should pin the boundary: one below the target gives no mark, exactly equal does, and above does. It should also cover a false flag, a zero target, and two calls in a row leaving a single mark. The comment on `updateTargets` has to mention the new ending, since its rule is otherwise incomplete. The row becomes slightly longer, so whether the layout has room for it on narrow screens still has to be checked.

@@ -196,7 +196,8 @@
      * Each of the three rows follows the same rule. When its NSTEP_TARGET..._INIT flag is true, it
      * shows DateFormatter.formatProgress(current, target). Otherwise it shows a fixed prefix, the
      * target number and a fixed unit suffix. Current values come from getWaterCount, the
-     * NSTEP_STEPS value and the NSTEP_CALORIES value. It reads the binding, so it must only run
+     * NSTEP_STEPS value and the NSTEP_CALORIES value. A row that shows progress also ends with a
+     * reached mark once its current value meets the target. It reads the binding, so it must only run
      * while the view exists.
      */
     public final void updateTargets() {
@@ -218,5 +219,28 @@
         CharSequence stepText = ((Boolean) DateFormatter.get(Boolean.FALSE, "NSTEP_TARGETSTEPS_INIT")).booleanValue() ? DateFormatter.formatProgress(Integer.valueOf(((Number) DateFormatter.get(0, "NSTEP_STEPS")).intValue()), Integer.valueOf(DateFormatter.getStepTarget())) : "\u5f53\u524d\u76ee\u6807" + DateFormatter.getStepTarget() + "\u6b65";
         targetBinding.i.setText(stepText);
         targetBinding.h.setText(((Boolean) DateFormatter.get(Boolean.FALSE, "NSTEP_TARGETCALORIES_INIT")).booleanValue() ? DateFormatter.formatProgress(Integer.valueOf(((Number) DateFormatter.get(0, "NSTEP_CALORIES")).intValue()), Integer.valueOf(DateFormatter.getCalorieTarget())) : "\u5f53\u524d\u76ee\u6807" + DateFormatter.getCalorieTarget() + "\u5361");
+        // All three texts have just been set afresh, so a mark from an earlier call is gone and
+        // never appears twice.
+        appendReachedMark(targetBinding.j, "NSTEP_TARGETWATER_INIT",
+                DateFormatter.getWaterCount(), DateFormatter.getWaterTarget());
+        appendReachedMark(targetBinding.i, "NSTEP_TARGETSTEPS_INIT",
+                ((Number) DateFormatter.get(0, "NSTEP_STEPS")).intValue(), DateFormatter.getStepTarget());
+        appendReachedMark(targetBinding.h, "NSTEP_TARGETCALORIES_INIT",
+                ((Number) DateFormatter.get(0, "NSTEP_CALORIES")).intValue(), DateFormatter.getCalorieTarget());
+    }
+
+    /**
+     * Appends the reached mark to a row's text when the flag stored under initKey is true and
+     * current is at or above target. Appending keeps any styling of the progress text.
+     */
+    private static void appendReachedMark(TextView textView, String initKey, int current, int target) {
+        // Without the flag the row shows only its target, so there is no progress to mark.
+        if (!((Boolean) DateFormatter.get(Boolean.FALSE, initKey)).booleanValue()) {
+            return;
+        }
+        // A target of zero or less is no goal; without this check a count of 0 would reach it.
+        if (target > 0 && current >= target) {
+            textView.append(" \u5df2\u8fbe\u6807");
+        }
     }
 }
